The upgrade package dump is only readable for struct members that hold simple values. A member that holds an array comes out as a type code and a hash, which says nothing about its contents and varies between runs. A struct inside a struct is not broken down into names and values, and a member without a value ends the whole dump with an exception.

Such members should show their real contents on the member's own line, at any depth, with "null" where a value is missing. Simple values must look exactly as today.

The weak point is `getNameAndValue`. It joins a name, the text " = " and `value.toString()`. That is fine for a string, an integer or a boolean, but the parameter is a plain `Object`, so nothing restricts a struct member to those types. Whatever a member holds gets the same treatment, and for some kinds of value `toString` is the wrong question to ask.

Arrays are the clear case. A Java array inherits `toString` from `Object`, so it gives a type code, an at sign and an identity hash in hexadecimal. Take a member named `files` holding a `String[]` with "a" and "b". Today the text is `files = [Ljava.lang.String;@` followed by some hash. Neither "a" nor "b" appears, and the hash can differ between two dumps of an unchanged package, so even comparing dumps gives false differences.

A struct held by another struct is less certain, because it depends on what its own `toString` does, and I should not assume that it is either useful or useless. What I can say is that this code has a clear way to describe a struct, namely its names and values, and a nested one does not go through it. I want the same description at every level rather than whatever the implementation happens to return.

The third case is a member with no value. The comment on `getNameAndValue` says the value must be non-null, since its `toString` is called, so a null there throws a `NullPointerException` and the caller gets no text at all. The log handler writes the returned string to a file, so one unset member costs the complete dump. Once nested contents are walked, null elements also become something I have to deal with: an array containing a null prints today, if uselessly, and must not start to fail. Writing "null" at every level is the simplest consistent rule.

The existing formatters look like candidates for reuse, but their layout is wrong for a nested position. `getStructAsString` starts with its own "Struct{n}" header, writes one numbered line per member and ends with a newline. Placed inside a member, it would produce a second run of numbers with the same " >>> " prefix, and a reader could not tell inner members from outer ones. Its trailing newline would also upset the struct array form, whose comment says that no newline follows the last member.

So I keep a nested value on the line of the member that owns it. An array becomes its elements in square brackets, separated by a comma and a space, and a struct becomes its "name = value" pairs in braces with the same separator. This adds no line breaks, so the numbering and the line-end rules described on both struct formatters still hold. An indented multi-line tree would be nicer for very large members, but it would need a depth passed through every formatter, which is more than this problem deserves.

The choice of form belongs in one place, which I call `getMemberValueAsString`. It answers null first, then a `Struct`, then anything whose class is an array, and falls back to `toString`. `getNameAndValue` uses it, and both nested formatters come back to it for each element, so an array of structs or a struct holding arrays needs no special case. The nested struct formatter reuses `getNameAndValue` itself, which keeps the " = " form identical at every level.

For arrays I use `java.lang.reflect.Array` instead of casting to `Object[]`. An `int[]` is not an `Object[]`, so a cast would either fail or need a separate branch for each primitive type. `Array.getLength` and `Array.get` cover both families. With a member `codes` holding an `int[]` of 3 and 7, the present text is `codes = [I@` and a hash, and the new text is `codes = [3, 7]`. The `files` example becomes `files = [a, b]`.

The edge cases follow from the same loops. An empty array gives `[]` and a struct without members gives `{}`, so both remain distinguishable from a missing value, which gives `null`. A struct array with one struct, whose only member `id` is 5, gives `[{id = 5}]`. A string containing a comma is not quoted, so it can look like two elements; I accept that, because this is text for people, and quoting only there would make strings look different in the two positions. A struct that contained itself would recurse without end, but these are attribute values and probably never cyclic.

Reading a nested struct means calling `getValue` again, so `MoAccessException` has to be allowed through `getNameAndValue` and the new methods. Both struct formatters already declare it, so nothing changes in their signatures. I let it propagate instead of writing a placeholder, because an access failure deeper down should count the same as one at the first level.

Simple values reach the same `value.toString()` as before, so a member `state` holding 7 still reads `state = 7`. The visible differences are confined to members that are arrays, structs or null. The comment that demands a non-null value becomes false and has to go, and the descriptions of the two struct formatters should say where nested contents end up, since the one-line rule is what keeps their line endings correct.

A test should stub a struct with one member of each kind: a string, a `String[]`, an `int[]`, a nested struct, an array of structs and a null. It should compare the complete text, both for the single struct form and for the struct array form, since their line endings differ. An array with a null element and an empty array belong there too. It is also worth checking that two dumps of the same data are equal, with separately created arrays, because that is precisely what the hash prevents today.

@@ -4,10 +4,13 @@
  * and closes with the banner. Each attribute passes through createLineString, which pads the name
  * so every value starts at column 50. Arrays, structs and load modules are first turned into text
  * by the private formatters, which decide whether a value spans several lines and whether it
- * already ends its own line. Only the static method can be used, because the constructor is
+ * already ends its own line. A struct member that itself holds an array or a struct is written
+ * out on that member's line. Only the static method can be used, because the constructor is
  * private.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.helper;
+
+import java.lang.reflect.Array;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -27,6 +30,14 @@
      */
     private static final int VALUE_COLUMN_INDEX = 50;
     private static final char INDENT_CHAR = ' ';
+    /**
+     * Stands between the elements of an array, or the members of a struct, inside a struct member.
+     */
+    private static final String NESTED_SEPARATOR = ", ";
+    /**
+     * Written for a struct member or a nested element that has no value.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * A private constructor.
@@ -162,7 +173,7 @@
 
     /**
      * Writes "Struct{n}" and then one numbered " >>> i.name = value" line per member, in getNames
-     * order, ending with a newline.
+     * order, ending with a newline. A member that holds an array or a struct stays on its one line.
      */
     private static String getStructAsString(Struct struct) throws MoAccessException {
         StringBuffer result = new StringBuffer(50);
@@ -188,7 +199,8 @@
      * Each struct gets a header line that starts with a newline, with structs indexed from 0 and
      * members numbered from 1. The header count comes from size(), while the listed members come
      * from getNames(). No newline follows the last member, so createLineString ends the line. An
-     * empty array yields "", which also gets that single newline.
+     * empty array yields "", which also gets that single newline. A member that holds an array or
+     * a struct stays on its one line.
      */
     private static String getStructArrayAsString(Struct[] structArray) throws MoAccessException {
         StringBuffer result = new StringBuffer(50);
@@ -220,14 +232,72 @@
     }
 
     /**
-     * Joins the pair as "name = value"; value must be non-null, since its toString is called.
-     */
-    private static String getNameAndValue(String name, Object value) {
+     * Joins the pair as "name = value", where the value is written by getMemberValueAsString.
+     */
+    private static String getNameAndValue(String name, Object value) throws MoAccessException {
         StringBuffer result = new StringBuffer(50);
 
         result.append(name);
         result.append(" = ");
-        result.append(value.toString());
+        result.append(getMemberValueAsString(value));
+
+        return result.toString();
+    }
+
+    /**
+     * Turns the value of a struct member, or an element nested in one, into text. Structs and
+     * arrays are written with their contents, a missing value as NULL_TEXT and anything else
+     * through its toString. No line breaks are added.
+     */
+    private static String getMemberValueAsString(Object value) throws MoAccessException {
+        if (value == null) {
+            return NULL_TEXT;
+        }
+        if (value instanceof Struct) {
+            return getNestedStructAsString((Struct) value);
+        }
+        if (value.getClass().isArray()) {
+            return getNestedArrayAsString(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes an array as "[a, b]". The array is read by reflection, so that arrays of primitives
+     * work as well as arrays of objects. An empty array gives "[]".
+     */
+    private static String getNestedArrayAsString(Object array) throws MoAccessException {
+        StringBuffer result = new StringBuffer(50);
+        int length = Array.getLength(array);
+
+        result.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                result.append(NESTED_SEPARATOR);
+            }
+            result.append(getMemberValueAsString(Array.get(array, i)));
+        }
+        result.append(']');
+
+        return result.toString();
+    }
+
+    /**
+     * Writes a struct as "{name = value, name = value}", in getNames order. A struct without
+     * members gives "{}".
+     */
+    private static String getNestedStructAsString(Struct struct) throws MoAccessException {
+        StringBuffer result = new StringBuffer(50);
+        String[] structNames = struct.getNames();
+
+        result.append('{');
+        for (int i = 0; i < structNames.length; i++) {
+            if (i > 0) {
+                result.append(NESTED_SEPARATOR);
+            }
+            result.append(getNameAndValue(structNames[i], struct.getValue(structNames[i])));
+        }
+        result.append('}');
 
         return result.toString();
     }
